Request parameters are printed in player logs so that pause and start decisions can be traced, but two cases give useless output. A priority outside the known set, such as 2, prints as nothing at all, so the log shows "mPriority=" with no value. A source that combines several flags, such as 3, prints as a bare number, so the reader has to work out which flags it holds by hand. Logged requests should always show a readable priority, and combined sources should be spelled out by flag name. Values that print well today must print the same.

This class exists to carry a request source and priority and to render both readably in `toString`. Callers compare the raw numbers through `getSource` and `getPriority`. For example, priority 5 is treated as a user request, a source of 1 acts as a wildcard, and priorities are compared with `>`. The names only matter when a request lands in a log. So any gap in the rendering is a gap in diagnostics and nothing else.

`priorityName` is a chain of ternaries over -1, 0, 1, 5 and 10. Its last branch yields `""`. Priorities are plain ints, and one caller tests `getPriority() > 5`, so values outside the named set are clearly expected. Any of them makes `toString` end in "mPriority=}". That tells the reader nothing, not even that the value was unusual. I want the fallback to be the decimal value, as the source fallback already is. Then a priority of 2 logs as "mPriority=2". The named priorities keep exactly the strings they have now.

Sources are powers of two, from 1 up to 32768, which reads like a bit set. A request can plausibly carry a sum of flags. The current `sourceName` only matches exact single values. A combined value falls to `"" + this.mRequestSource`, so 3 prints as "3" and 516 prints as "516". Someone reading a log then has to decompose the number against the switch by hand. Since the class already knows every flag name, it should do that itself.

I considered adding a bitwise branch inside the existing switch, but the switch is a plain lookup of one value. Turning it into a lookup that works for any single bit lets me reuse it. So I will turn the current body into a private static helper, `singleSourceName(int i)`. It keeps the whole 1, 2 and switch structure unchanged, but returns null instead of the decimal text when a value has no name. A null result is easy to test, and the helper can then be called both on the full value and on each single bit.

The public `sourceName()` keeps its name and signature, because other code may call it. It first tries the full value through the helper, so every named value returns exactly the string it returns today. Only when that fails does it decompose the value. It walks the bits from 1 upward while `bit > 0 && bit <= source`. It appends each named bit's name joined by '|', lowest bit first, and ORs unnamed bits into one remainder. That remainder goes at the end as a single decimal number. I chose one remainder instead of one entry per unnamed bit to keep log lines short. 512 is the only gap in the current table, so for now the remainder is usually 512.

Edge cases need care. A value of 0 or a negative value has no meaningful decomposition, and a negative int would wreck the loop bound. So anything `<= 0` returns its decimal text, as it does today. The `bit > 0` condition stops the walk once the shift reaches the sign bit, so the loop cannot run forever or wrap around. If a positive value has no named bit at all, the result goes back to plain decimal instead of a string starting with '|'. That case is 512 alone, or a value made only of 512 or bits above 32768 (512 plus 1024 is not such a case, since 1024 is named). So 512 still prints "512", as today.

Some concrete values. Under the present code, `new RequestParam(3, 2)` prints "RequestParam{mRequestSource=3, mPriority=}". Under the new code it prints "RequestParam{mRequestSource=SOURCE_DEFAULT|SOURCE_ACTIVITY_LIFCYCLE, mPriority=2}". A source of 516 now prints "SOURCE_SHARE|512" instead of "516". `new RequestParam(8, 10)` still prints "RequestParam{mRequestSource=SOURCE_DOWNLOAD, mPriority=PRIORITY_HIGH}".

Callers never depend on these strings. The constructors, `getSource` and `getPriority` stay as they are, and the comparisons on raw ints behave exactly as before. The only visible difference is the text of `sourceName()` and `toString()` for values that were unnamed. That is the point of the task. Nothing here looks like it is persisted or sent anywhere, because the class is a logging aid. I still think it is probably worth grepping for any parsing of "mPriority=" before relying on that.

Several comments have to follow the behaviour. The `priorityName` doc currently says unknown values give an empty string, so it must say they come back as decimal text. The old `sourceName` doc moves to the helper and now says that unnamed values give null. The new `sourceName` gets its own doc describing the decomposition, with the 3 and 516 examples. In the `toString` comment, I will add the combined example next to the existing one so the format is documented where people look for it.

A test should check several cases. First, every named source and priority renders exactly as before. Second, priority 2 gives "2". Third, source 3 gives "SOURCE_DEFAULT|SOURCE_ACTIVITY_LIFCYCLE", and 516 gives "SOURCE_SHARE|512". Fourth, 512, 0 and -1 give "512", "0" and "-1". Finally, a value with a high bit such as 32769 gives "SOURCE_DEFAULT|SOURCE_DOLBY_VISION", which shows the loop reaches the top named flag and stops cleanly.

@@ -19,11 +19,11 @@
 
     /**
      * Maps -1, 0, 1, 5 and 10 to WEAK, DEFAULT, LOW, USER_REQUEST and HIGH; any other value, such
-     * as 2, gives an empty string.
+     * as 2, comes back as its decimal text so that it is never lost in a log line.
      */
     private String priorityName() {
         int priority = this.mPriority;
-        return priority != -1 ? priority != 0 ? priority != 1 ? priority != 5 ? priority != 10 ? "" : "PRIORITY_HIGH" : "PRIORITY_USER_REQUEST" : "PRIORITY_LOW" : "PRIORITY_DEFAULT" : "PRIORITY_WEAK";
+        return priority != -1 ? priority != 0 ? priority != 1 ? priority != 5 ? priority != 10 ? "" + priority : "PRIORITY_HIGH" : "PRIORITY_USER_REQUEST" : "PRIORITY_LOW" : "PRIORITY_DEFAULT" : "PRIORITY_WEAK";
     }
 
     public int getPriority() {
@@ -35,11 +35,10 @@
     }
 
     /**
-     * Named sources are powers of two; 1 and 2 are checked first and the rest through the switch.
-     * A value with no name, such as 512 or a sum like 3, comes back as its decimal text.
+     * Names a single source value. Named sources are powers of two; 1 and 2 are checked first and
+     * the rest through the switch. A value with no name, such as 512 or a sum like 3, gives null.
      */
-    public String sourceName() {
-        int i = this.mRequestSource;
+    private static String singleSourceName(int i) {
         if (i != 1) {
             if (i != 2) {
                 switch (i) {
@@ -72,7 +71,7 @@
                             case 32768:
                                 return "SOURCE_DOLBY_VISION";
                             default:
-                                return "" + this.mRequestSource;
+                                return null;
                         }
                 }
             }
@@ -81,10 +80,52 @@
         return "SOURCE_DEFAULT";
     }
 
+    /**
+     * Renders the request source for logging. A named value gives its name. A positive value that
+     * combines several flags is split into the names of its set bits joined by '|', lowest bit
+     * first, and any bits without a name follow as one decimal number, so 3 gives
+     * SOURCE_DEFAULT|SOURCE_ACTIVITY_LIFCYCLE and 516 gives SOURCE_SHARE|512. A value with no named
+     * bit at all, such as 512, 0 or a negative value, comes back as its decimal text.
+     */
+    public String sourceName() {
+        int source = this.mRequestSource;
+        String name = singleSourceName(source);
+        if (name != null) {
+            return name;
+        }
+        if (source <= 0) {
+            return "" + source;
+        }
+        StringBuilder builder = new StringBuilder();
+        int unnamedBits = 0;
+        for (int bit = 1; bit > 0 && bit <= source; bit <<= 1) {
+            if ((source & bit) == 0) {
+                continue;
+            }
+            String bitName = singleSourceName(bit);
+            if (bitName == null) {
+                unnamedBits |= bit;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(bitName);
+        }
+        if (builder.length() == 0) {
+            return "" + source;
+        }
+        if (unnamedBits != 0) {
+            builder.append('|').append(unnamedBits);
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         // For example, new RequestParam(8, 10) prints RequestParam{mRequestSource=SOURCE_DOWNLOAD,
-        // mPriority=PRIORITY_HIGH}.
+        // mPriority=PRIORITY_HIGH}, and new RequestParam(3, 2) prints
+        // RequestParam{mRequestSource=SOURCE_DEFAULT|SOURCE_ACTIVITY_LIFCYCLE, mPriority=2}.
         return "RequestParam{mRequestSource=" + sourceName() + ", mPriority=" + priorityName() + '}';
     }
 }
